The fake gateway filter can only be configured through its setter, and it always reads the gateway map from the session attribute "_gateway_principal". When it is declared directly in a servlet deployment descriptor, its init method ignores the filter configuration. There is then no way to restrict it to certain pages or to point it at a different session attribute. The filter should accept a comma-separated page list and a session attribute name as init parameters. The attribute name should also be settable like the page list. Existing setups that rely on the current attribute name and page behaviour must keep working unchanged.

Today doFilter fetches the map with getSession().getAttribute("_gateway_principal"), a literal fixed in the code. The only way to shape the filter's behaviour is setPages, which suits a bean container that calls setters. The init method has an empty body, so when the filter is registered through a deployment descriptor, any init-param given to it is silently dropped. In that setup pages stays at its default of null, and the URI condition in doFilter never holds anyone back. Substitution then happens on every URI whenever the role and the session map are present.

I want two things. First, the attribute name should become a field that starts at the current value, so nothing changes for anyone who configures nothing. Second, init should read two optional parameters, "sessionAttribute" and "pages", and apply them only when they are actually present. That rule matters because a filter wired up through setters and then initialised should not have its page list wiped by an absent parameter. So a missing "pages" parameter leaves pages as it is. A missing or blank "sessionAttribute" leaves the name as it is.

For the page list I split on commas and trim each piece, skipping empty pieces. Descriptor values are often spread across lines with indentation, so trimming is needed. Otherwise an entry like "\n    /assoc.htm" would never equal a request URI, since matching is exact via pages.contains. A "pages" parameter that is present but empty produces an empty list. The doFilter condition already treats an empty list like null, meaning no URI restriction. That matches what the setPages comment promises for an empty list, so I keep it rather than inventing a special meaning. Building the list needs ArrayList, which means one new import from java.util next to the existing ones.

I considered a prefix or pattern match for pages, but that would change what existing page lists mean. Callers already use setPages(List.of("/assoc.htm")) and expect exact matching, so exact matching stays. I also considered making the "gateway." key prefix configurable. That would touch every lookup in createPrincipal and change the map format that whatever fills the session relies on, so I leave the key names alone. Only the attribute that holds the map becomes configurable.

The default name goes into a public constant. That way code that puts the map into the session can refer to the same value instead of repeating the string. The setter for the attribute name falls back to that default for null or blank input. A null name would otherwise reach getAttribute and most likely fail on every request rather than simply not substituting. The doFilter comment about getSession creating a session and the value needing to be a Map of String to String still holds. Only the name being looked up changes.

Here are two examples. Suppose a descriptor gives pages as " /assoc.htm, /index.htm ,," and setPages is never called. Under the present code init ignores it, pages is null, and every URI is eligible. Under the new code pages becomes exactly ["/assoc.htm", "/index.htm"], so a request to "/other.htm" passes through the chain untouched. Now suppose sessionAttribute is "_fake_principal" and the map is stored under that name. Today getAttribute("_gateway_principal") returns null, tPrincipal == null holds, and the request runs as the original context. With the change the map is found, and when the URI and role conditions allow it, the substituted context is installed.

Callers that construct the filter and call doFilter directly, without init, still read "_gateway_principal", because the field is initialised to the constant. That also covers the case where the chain throws and the original context must be restored. Their setPages(List.of("/assoc.htm")) call behaves exactly as before.

Tests should pin down several cases. An absent "pages" parameter after setPages keeps the set list. A comma list with spaces and empty pieces yields the trimmed entries only. An empty "pages" parameter means no restriction. A custom attribute name is honoured by doFilter, while the old name is then ignored. setSessionAttribute(null) restores the default.

@@ -15,6 +15,7 @@
 import com.alipay.common.lang.security.OperationRoleEnum;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +38,16 @@
 public class FakeGatewayPrincipalFilter implements Filter {
 
     /**
+     * Session attribute read for the gateway map when no other name is configured.
+     */
+    public static final String DEFAULT_SESSION_ATTRIBUTE = "_gateway_principal";
+
+    /**
+     * Name of the session attribute that holds the gateway map.
+     */
+    String                     sessionAttribute          = DEFAULT_SESSION_ATTRIBUTE;
+
+    /**
      * Exact request URIs, with context path included and query string excluded, on which
      * substitution may happen. When the list is null or empty, no URI restriction applies.
      */
@@ -52,7 +63,7 @@
         // getSession() creates a session on demand. The value must be a Map of String to String,
         // or the cast further down throws ClassCastException.
         Object tPrincipal = ((HttpServletRequest) request).getSession().getAttribute(
-            "_gateway_principal");
+            sessionAttribute);
         // The && terms group before the || terms, so substitution needs an allowed URI, the
         // granted role and a present map. With an empty page list, any URI qualifies as long as
         // the other two conditions hold.
@@ -92,7 +103,24 @@
     }
 
     public void init(FilterConfig filterConfig) throws ServletException {
-
+        // Init parameters only replace the current values when they are present, so a filter
+        // configured through the setters keeps its settings.
+        String attribute = filterConfig.getInitParameter("sessionAttribute");
+        if (attribute != null && attribute.trim().length() != 0) {
+            sessionAttribute = attribute.trim();
+        }
+        // A comma-separated list of exact URIs. Entries are trimmed and empty entries skipped;
+        // an empty parameter gives an empty list, which lets every URI qualify.
+        String pageList = filterConfig.getInitParameter("pages");
+        if (pageList != null) {
+            List<String> parsed = new ArrayList<String>();
+            for (String page : pageList.split(",")) {
+                if (page.trim().length() != 0) {
+                    parsed.add(page.trim());
+                }
+            }
+            pages = parsed;
+        }
     }
 
     /**
@@ -177,4 +205,16 @@
     public void setPages(List<String> pages) {
         this.pages = pages;
     }
+
+    /**
+     * Replaces the name of the session attribute that doFilter reads the gateway map from.
+     * Passing null or a blank name restores the default.
+     */
+    public void setSessionAttribute(String sessionAttribute) {
+        if (sessionAttribute == null || sessionAttribute.trim().length() == 0) {
+            this.sessionAttribute = DEFAULT_SESSION_ATTRIBUTE;
+        } else {
+            this.sessionAttribute = sessionAttribute.trim();
+        }
+    }
 }
